The cell mapping wait restarts from zero whenever the screen is recreated, for example on rotation. The new screen runs another full 61 seconds with an empty progress bar. Time already waited is lost, and a user who turns the phone near the end waits much longer. Progress and the remaining wait should survive recreation. After recreation the bar should show the time already counted and the countdown should resume from there. Once the mapping has finished and the next screen has opened, a recreated screen must not open it a second time.

Today onCreate builds the timer thread, and the thread owns all the progress state. The counter lWaited is a local of run() that starts at 0. It grows by 100 each tick while mbActive holds. Each tick it is passed to updateProgress, which sets the bar to getMax()*timePassed/TIMER_RUNTIME. When the loop ends, the finally block calls onContinue if the activity is not destroyed, and onContinue opens Act2.

Rotation tears the activity down, so onDestroy runs. It clears mbActive, and the loop stops within one sleep. The finally block finds isDestroyed() true and does nothing, which is correct. The counted time dies with the thread, though. The fresh instance's onCreate starts a new thread with lWaited at 0. Nothing carries the old count across, and the activity has no onSaveInstanceState.

Take an example. The user rotates the phone 30 seconds in. Today the old thread stops at about lWaited 30000. The new bar reads 0, and the new thread needs all 610 ticks, so Act2 opens about 91 seconds after the user arrived. With the change, 30000 goes into the saved state and comes back in onCreate. updateProgress(30000) runs at once, so a bar with a maximum of 100 shows 49. The new thread starts its count at 30000 and needs only 310 more ticks.

To make this work, the count has to live on the activity, not only inside run(). I keep a field mElapsed. The thread writes lWaited into it on every tick that counts. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before the timer starts. The field is written on the timer thread and read on the main thread, so I make it volatile. The local lWaited stays as the loop's own counter and now starts at mElapsed instead of 0. The existing comment about counting only active ticks stays true, and I extend it to say the count resumes from the restored value.

Another option would keep the timer outside the activity, in a retained fragment or a static holder, so that one thread survives recreation. That fights how the thread is bound to this instance. It calls updateProgress on this activity's mProgressBar and onContinue on this activity, and it checks isDestroyed() of this activity. Saving a plain integer in the instance state is much smaller. It also covers the case where the process is killed while in the background, which a surviving thread cannot cover.

Resuming brings a risk the current code never had: opening Act2 twice. The old instance may reach the end of the run and open Act2, and its replacement might then run the timer again. So the activity needs to remember that it has finished. onContinue sets a second volatile field, mbFinished, before calling startActivity. That field is saved and restored with the count. onCreate starts the timer only when mbFinished is false. A restored, finished screen shows its bar at the saved count and waits; it does not open another Act2.

There is also a narrow window during rotation. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy. If the loop reaches 61000 in the gap between the save and onDestroy, the finally block still finds isDestroyed() false. It would open Act2 even though the saved state says the timer has not finished. The new instance would then resume a tick or two short of the end and open Act2 again. Checking isChangingConfigurations() in the finally block closes this gap. That flag is already true while a configuration change tears the activity down, so the old instance leaves the hand-off to its replacement, which finishes the last ticks. A teardown that is not a configuration change, such as leaving with back, behaves as today. onDestroy clears mbActive, isDestroyed() is true, and nothing opens.

A smaller race exists today. run() sets mbActive to true itself, on the new thread. If onDestroy cleared the flag before that thread ran, the assignment would switch it back on, and the loop would run for a destroyed activity. The isDestroyed() check would stop Act2 from opening, but the thread would still run its full length. This matters more now that recreation is an expected path, so I set mbActive to true on the main thread just before the thread starts. For that I move the thread construction out of onCreate into a startTimer method. onCreate calls it only when the timer has not finished. The body of run() keeps its indentation and its structure.

The 100 ms step appears twice in the loop, in the sleep and in the increment. I name it TIMER_STEP next to TIMER_RUNTIME so the two uses cannot drift apart. Its value stays 100. The field comment saying the bar is full after 610 ticks stays accurate, as does the onDestroy comment about a 100 ms sleep. I extend that onDestroy comment to say the counted time was already handed to the saved state.

Restored values get clamped. The saved count is bounded between 0 and TIMER_RUNTIME, so updateProgress never gets a value that would push the bar past its maximum or below zero. On a fresh start, savedInstanceState is null and mElapsed stays 0. The early updateProgress(0) call then leaves the bar at 0, exactly as before, and the thread starts from 0. The first start is unchanged in behaviour. The toast, the ad loading and both battery receivers are outside this task and stay as they are.

One caveat remains. The thread may add a tick after onSaveInstanceState has taken its copy of mElapsed. The saved value can therefore run at most a few steps behind the true count, and the new instance may repeat up to a few hundred milliseconds. That is harmless next to restarting all 61 seconds, and I accept it rather than add locking around a progress display.

Callers keep what they rely on. The test builds the activity, sets mbActive to false and calls updateProgress(30500), expecting half of getMax(). updateProgress is untouched, and mbActive keeps its name, type and visibility. Setting it false still ends the loop and lets the finally block run. Because the flag is now set before the thread starts, the test's assignment can no longer be overwritten by a late write from the thread. The test's final check on mbActive therefore holds reliably.

A test should recreate the activity after advancing the timer. It should check that the bar after recreation matches the saved count, not zero. It should also check that a saved state with the finished flag set starts no timer and opens no second Act2. A third check is that a clamped out-of-range saved count leaves the bar within its range.

@@ -35,6 +35,21 @@
      * Total timer length in milliseconds; with 100 ms steps the bar is full after 610 ticks.
      */
     protected static final int TIMER_RUNTIME = 61000;
+    /**
+     * Length of one timer step in milliseconds.
+     */
+    protected static final int TIMER_STEP = 100;
+    private static final String STATE_ELAPSED = "cellmap_elapsed";
+    private static final String STATE_FINISHED = "cellmap_finished";
+    /**
+     * Milliseconds already counted by the timer. Kept across recreation so that a rotation resumes
+     * the wait instead of starting it again.
+     */
+    protected volatile int mElapsed;
+    /**
+     * Set once Act2 has been opened, so a recreated screen does not open it a second time.
+     */
+    protected volatile boolean mbFinished;
     private TextView temperature;
 
     @Override
@@ -47,6 +62,11 @@
         AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
         AdBuddiz.RewardedVideo.fetch(this);
         mProgressBar= findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            mElapsed = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ELAPSED, 0), TIMER_RUNTIME));
+            mbFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        updateProgress(mElapsed);
         battery = findViewById(R.id.xx);
         registerReceiver(this.mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -63,32 +83,45 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
+        if (!mbFinished) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs the waiting timer on a background thread. It continues from the time already counted in
+     * mElapsed, so a recreated screen picks up where the previous one stopped.
+     */
+    protected void startTimer() {
+        // Set before the thread starts so that a destroy happening first is not overwritten.
+        mbActive=true;
         Thread lTimer= new Thread() {
             public void run() {
-                mbActive=true;
                 try {
-                    // Counts only the ticks that ran while active, so progress reflects elapsed
-                    // time and not cancelled time.
-                    int lWaited= 0;
+                    // Starts from the time counted before any recreation and counts only the ticks
+                    // that ran while active, so progress reflects elapsed time and not cancelled time.
+                    int lWaited= mElapsed;
 
                     // While the minimum time hasn't been reached
                     // and the mapping hasn't been canceled
                     while( mbActive && (lWaited < TIMER_RUNTIME)) {
-                        sleep( 100);
+                        sleep( TIMER_STEP);
 
                         // Only increase the wait if the mapping
                         // wasn't canceled
                         if( mbActive ) {
-                            lWaited+= 100;
+                            lWaited+= TIMER_STEP;
+                            mElapsed= lWaited;
                             updateProgress( lWaited);
                         }
                     }
                 } catch( InterruptedException e) {
                     // Do nothing
                 } finally {
-                    // Reached whether the loop ended by timeout, interruption or cancellation;
-                    // Act2 is started only if the activity still exists.
-                    if( !isDestroyed()) {
+                    // Reached whether the loop ended by timeout, interruption or cancellation.
+                    // Act2 is started only if the activity still exists and is not being recreated;
+                    // a recreated screen resumes the saved time and opens Act2 itself.
+                    if( !isDestroyed() && !isChangingConfigurations()) {
                         onContinue();
                     }
                 }
@@ -108,13 +141,22 @@
     }
 
     public void onContinue() {
+        mbFinished= true;
         startActivity(new Intent(this,Act2.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, mElapsed);
+        outState.putBoolean(STATE_FINISHED, mbFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the timer loop within one 100 ms sleep.
+        // Clearing the flag ends the timer loop within one 100 ms sleep. The time counted so far
+        // has already gone into the saved state for a recreated screen.
         mbActive= false;
         unregisterReceiver(mBatInfoReceiver);
         unregisterReceiver(mBatInfo);
